Commands to the repeater always go out in 20-byte writes, because the connection stays at the default ATT MTU of 23. Every chunk has to wait for its own write confirmation before the next one goes out. On phones and repeaters that both support a larger MTU, a survey or configuration command takes several round trips where one would do. The app should ask for a larger MTU once connected and size its writes to whatever the link agrees. If the request is refused, it should fall back to today's 20-byte writes without failing the connection.

Right now the manager splits every outgoing command into pieces of the fixed CHUNK size of 20 bytes. The comment beside it ties that number to the default ATT MTU of 23. writeData queues the pieces, and writeNextChunk sends one at a time. Each further piece waits in onCharacteristicWrite for the previous write to be confirmed. The link never negotiates anything above the default, because onConnectionStateChange goes straight from STATE_CONNECTED to discoverServices. So the 20-byte assumption is always true, but it is also always the slowest case.

Take a 45-byte command. Today it becomes three writes of 20, 20 and 5 bytes, which means three request/confirmation round trips before sending drops back to false. If the link agrees on an MTU of 247, the same command fits in one write of 45 bytes, since 247 minus the 3 bytes of ATT opcode and handle leaves 244. If the peer only grants 185, pieces are 182 bytes, and the command still goes in one write. BTConfigManager retries writeData while it does not return STATUS_OK and checks sending before queueing the next command, so fewer round trips directly shortens the time the manager spends blocked.

The fix is to ask for a larger MTU right after the connection comes up, then size the chunks from the answer. On Android, requestMtu is itself a GATT operation. The stack allows only one outstanding operation, so I cannot fire requestMtu and discoverServices back to back. Discovery has to move into the onMtuChanged callback, and run only after the MTU exchange has finished. That keeps the existing order of discovery, then the CCCD write in onServicesDiscovered, then STATE_PAIRED in onDescriptorWrite. The MTU step just comes first.

I considered simply raising CHUNK to a bigger constant. That would be wrong, because the usable write size depends on what both sides agree. A write longer than MTU minus 3 gets rejected or truncated by the stack. The size has to become per-connection state. So CHUNK becomes an instance field chunkSize. It starts at DEFAULT_MTU minus ATT_HEADER, which is 23 minus 3, the same 20 as before. It is only raised when onMtuChanged reports success.

Failure paths matter. requestMtu can return false outright, for example when the stack refuses to queue it. In that case no onMtuChanged will come, so I call discoverServices immediately, exactly as today. If the request is queued but the exchange ends with a non-success status, I leave chunkSize at 20 and still start discovery. Refusal costs nothing but speed, and the connection proceeds to STATE_PAIRED as before.

onMtuChanged may also arrive when I did not ask, for instance if the peer starts an exchange later on. It must not kick off a second discovery, because a second discovery would write the CCCD descriptor again and announce STATE_PAIRED a second time. A mtuPending flag guards this. It is set from the return value of requestMtu, and it is read and cleared in onMtuChanged. Only the callback that answers my own request goes on to discoverServices. An unsolicited one still updates chunkSize on success, which is harmless: the MTU only ever grows within a connection, and pieces that are already queued are smaller than the new limit.

I clamp the reported MTU between DEFAULT_MTU and REQUESTED_MTU before subtracting the header. A value below 23 would be a stack bug, but one of 3 or less would otherwise give a chunk size of zero or less. A chunk size of zero would make the loop in writeData spin forever, since i would never advance. A value above what I asked for should not happen, but capping it keeps the chunk size within what this side requested. REQUESTED_MTU is 247, a common ceiling for BLE links and well within the 517 that Android accepts.

Locking follows the pattern already in the class. command is assigned under synchronized (BleManager.this) in onServicesDiscovered, and writeData and writeNextChunk are synchronized methods. chunkSize and mtuPending are therefore read and written under the same monitor. writeData reads chunkSize inside its synchronized body. The callbacks touch both fields inside a synchronized block, and they call discoverServices outside the block once they have decided. The requestMtu call itself happens under the lock, much as writeNextChunk already calls writeCharacteristic while holding it.

prepareConnect already resets command, the chunk queue and sending before a new attempt. It now also puts chunkSize back to 20 and clears mtuPending. Otherwise a size agreed with one repeater would carry over into the next connection before that link had negotiated anything. Between prepareConnect and the next onMtuChanged, writeData cannot run anyway, because command is null until discovery finishes. Still, the reset keeps every connection starting from the documented default.

Some comments become false and need mending. The header comment describes writeData sending "CHUNK-byte writes" and says nothing about MTU negotiation. The writeData javadoc says data is queued "as CHUNK-byte writes". The comment on the old constant ties chunk size to the fixed default MTU. All three now need to describe writes sized by the negotiated MTU, with 20 bytes as the fallback.

Nothing a caller sees changes in signature or result. writeData still returns STATUS_OK or -1 under the same conditions. sending still flips to true when the first write starts, and back to false after the last write or a failure. The repeater receives the same command bytes in the same order, only in fewer, longer writes within the MTU it agreed to. Because commands longer than 20 bytes already arrive split today, the repeater probably reassembles them as a byte stream already, though that still has to be checked against the fake repeater in the test stubs.

Tests should pin down the following. With a granted MTU of 247, a 45-byte command goes out as a single write and sending is false after one confirmation. With requestMtu refused, or with onMtuChanged reporting failure, the same command becomes writes of 20, 20 and 5 bytes and the state still reaches STATE_PAIRED. An unsolicited onMtuChanged after pairing triggers no second discovery. After prepareConnect, the chunk size is back to 20. Whether the test environment's shadow GATT answers requestMtu probably needs checking; if it reports false, the fallback path keeps the existing connection tests passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * The Android BLE side of BTConfig. Scans for repeaters (advertised names that pass the
  * BluetoothConstants name filter) into the list BTConfigManager.getBleScanResults returns, and
- * connects over GATT to the one whose name ConnectThread passes. Once the reply characteristic's
- * notifications are on, the manager moves to STATE_PAIRED. writeData sends a command to the command
- * characteristic in CHUNK-byte writes, one after another, and every notification of the reply
- * characteristic goes to the manager's ProfileStore for ReceiveThread.
+ * connects over GATT to the one whose name ConnectThread passes, asking for a larger ATT MTU before
+ * service discovery. Once the reply characteristic's notifications are on, the manager moves to
+ * STATE_PAIRED. writeData sends a command to the command characteristic in writes as large as the
+ * negotiated MTU allows (20 bytes if none was agreed), one after another, and every notification of
+ * the reply characteristic goes to the manager's ProfileStore for ReceiveThread.
  */
 package com.fenritor.btconfigbluetooth.BTBle;
 
@@ -47,8 +48,11 @@
     public static final UUID REPLY_UUID = UUID.fromString("5a1e0003-7c3b-4d2a-9f10-3b6c0e2d8a01");
     /** The standard client characteristic configuration descriptor. */
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    /** Bytes per write at the default ATT MTU of 23. */
-    private static final int CHUNK = 20;
+    /** The ATT MTU every connection starts with, and the one asked for once connected. */
+    private static final int DEFAULT_MTU = 23;
+    private static final int REQUESTED_MTU = 247;
+    /** Bytes of each ATT write request taken by the opcode and handle. */
+    private static final int ATT_HEADER = 3;
 
     /** Repeaters found since the last resetScan, by Bluetooth address, in order of discovery. */
     private static final Map<String, ApInfo> devices = new LinkedHashMap<>();
@@ -61,6 +65,10 @@
     private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic command;
+    /** Bytes per write; DEFAULT_MTU - ATT_HEADER until a larger MTU is agreed. */
+    private int chunkSize = DEFAULT_MTU - ATT_HEADER;
+    /** True while the MTU request made on connecting is unanswered. */
+    private boolean mtuPending;
 
     public BleManager(Context context, BTConfigManager manager) {
         this.context = context;
@@ -113,6 +121,8 @@
             gatt = null;
         }
         command = null;
+        chunkSize = DEFAULT_MTU - ATT_HEADER;
+        mtuPending = false;
         chunks.clear();
         sending = false;
     }
@@ -133,15 +143,16 @@
     }
 
     /**
-     * Queues data as CHUNK-byte writes and starts the first. Returns STATUS_OK when it started, -1
+     * Queues data as writes of the negotiated size (20 bytes at the default MTU) and starts the
+     * first. Returns STATUS_OK when it started, -1
      * when there is no connection, a command is still being sent or the write was refused.
      */
     public synchronized int writeData(byte[] data) {
         if (command == null || sending) {
             return -1;
         }
-        for (int i = 0; i < data.length; i += CHUNK) {
-            chunks.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + CHUNK)));
+        for (int i = 0; i < data.length; i += chunkSize) {
+            chunks.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + chunkSize)));
         }
         sending = true;
         return writeNextChunk() ? BTConfigManager.STATUS_OK : -1;
@@ -182,9 +193,31 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 manager.setState(ConnectionStates.STATE_CONNECTED);
-                gatt.discoverServices();
+                boolean asked;
+                synchronized (BleManager.this) {
+                    mtuPending = gatt.requestMtu(REQUESTED_MTU);
+                    asked = mtuPending;
+                }
+                if (!asked) {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 manager.setState(ConnectionStates.STATE_CONNECT_FAILED);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            boolean discover;
+            synchronized (BleManager.this) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    chunkSize = Math.max(DEFAULT_MTU, Math.min(mtu, REQUESTED_MTU)) - ATT_HEADER;
+                }
+                discover = mtuPending;
+                mtuPending = false;
+            }
+            if (discover) {
+                gatt.discoverServices();
             }
         }
 
